Code holding an AJSONArray can ask whether a value is present and can delete by position, but cannot learn where the value sits, so it has to write its own search. Let callers get the position of a value's first occurrence, with a clear not-found answer, matching exactly as contains does.

contains already walks the array from the front and stops at the first element that matches, so at that moment it knows the index and then throws it away by returning true. remove takes only an int. Anyone who wants to drop a known value therefore has to repeat the loop, including its type-strict matching and the way it skips elements whose get throws, and a hand-written copy can easily drift from the contains rules.

I want an indexOf that carries the search, with contains reduced to asking whether the result is zero or more. One loop then defines what a match is. The tempting alternative is a remove that takes an Object, but it is risky beside remove(int): a call passing an Integer unboxes to a position today, and with an Object overload the compiler would pick that one instead and silently change its meaning. Returning a position avoids this and is useful for more than deletion. The method goes on the class only, since extending IJSONArray could break other implementations, if there are any.

For an array holding "a", "b", "a", contains("a") gives true today, and it still does; indexOf("a") gives 0, the first of the two. For "c", contains gives false and indexOf gives -1. An Integer 1 against a stored Long 1 stays unmatched: false from contains, -1 from indexOf. A null argument gives false now even if the array holds JSON null, and indexOf returns -1 for it straight away, so contains keeps that answer. Because null leaves early, the second null check inside the match condition has no purpose and can go; the identity test stays ahead of equals.

Tests should pin down the first of several duplicates, a match at index 0 so that contains does not mistake it for absent, the missing value, the null argument and the Integer versus Long case. Callers who feed the result into remove should check for -1 first, since remove passes its index straight on to the underlying array.

@@ -39,16 +39,7 @@
 	
 	@Override
 	public boolean contains(Object value) {
-		// A null argument returns false at once, even when the array holds JSON null.
-		if(value == null) return false;
-		for(int i = 0; i < size(); i++) {
-			try {
-				// Matching uses equals on the stored value, so Integer 1 does not match Long 1L;
-				// elements whose get throws are skipped.
-				if((value == array.get(i)) || ((value != null) && value.equals(array.get(i)))) return true;
-			} catch(Exception ex) {}
-		}
-		return false;
+		return indexOf(value) >= 0;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -104,6 +95,19 @@
 	@Override
 	public void remove(int idx) {
 		array.remove(idx);
+	}
+	
+	public int indexOf(Object value) {
+		// A null argument returns -1 at once, even when the array holds JSON null.
+		if(value == null) return -1;
+		for(int i = 0; i < size(); i++) {
+			try {
+				// Matching uses equals on the stored value, so Integer 1 does not match Long 1L;
+				// elements whose get throws are skipped.
+				if(value == array.get(i) || value.equals(array.get(i))) return i;
+			} catch(Exception ex) {}
+		}
+		return -1;
 	}
 	
 	@Override
